The lists of known requirement attribute values, such as the categories, can show the same entry twice. If one requirement stores "A" and another "A ", both appear, and a reader of the report cannot tell them apart. A value made only of non-breaking spaces also gets through as an entry that looks empty. Each list should hold one entry per value, ignoring whitespace at either end, non-breaking spaces included, and should leave out values with nothing else in them. Entries are then returned without that surrounding whitespace. Whitespace inside a value, differences in case and the stored requirement data stay untouched.

The private method getAllKnownValuesForRequirementAttribute walks over all requirements, reads one attribute as a single line and collects the values in a HashSet. It does trim, but only to decide whether the value is blank. What goes into the set is the untrimmed string, and the comment beside it says outright that "A" and "A " are kept as separate entries. The set removes duplicates by exact equality, so a stray space typed at the end of a value is enough to produce a second entry that looks the same in a report.

The blank test has a narrower gap of its own. String.trim removes only characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that limit, so a value holding nothing but that character still has length one after trimming and is added. Such characters easily arrive when text is pasted from a word processor or a web page, and the result is an entry that looks empty although the method means to skip blanks.

Both faults come down to what counts as surrounding whitespace and whether the cleaned or the raw string is kept. I want one answer for both: strip the ends once, test that result for emptiness, and store that same result. Simply adding value.trim() to the set would merge "A" and "A ", but it would leave the non-breaking case as it is, both for blank values and for an "A" followed by U+00A0. The newer String.strip does not help either, because it relies on Character.isWhitespace, which excludes the non-breaking space, and it would also require a Java level I would rather not assume here.

So a small private helper does the stripping, moving inward from each end while the character is at most ' ' or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, control characters and tabs included, so no value that is skipped now can reappear. The second adds the Unicode space separators, the non-breaking space among them. Each loop is bounded by the other index, so a value made only of whitespace ends as an empty string and never runs past its limits.

Take the stored values "A", "A ", null and "B". Today the set ends up with three entries: "A", "A " and "B". With the stripped value stored it holds two, "A" and "B". For a single value consisting of U+00A0, today's check sees length one and adds it; afterwards the stripped string has length zero and nothing is added. A value such as " Release 1 " becomes "Release 1", with the inner space kept, and "a" and "A" remain two entries because only the ends are considered.

The visible consequence is that an entry can now differ from the string a requirement stores, even when only one spelling exists: a lone "A " is listed as "A". A report that picks requirements by comparing the raw attribute with a listed value would then miss that requirement. ReportDataProvider extends this class, so it inherits the new lists, and report templates probably consume them too; whether any of them makes such an exact comparison still has to be checked. I accept this because returning one of the raw spellings would have the same weakness for the others, and would make the chosen spelling depend on scan order.

Sorting is not affected. getSORT_REQUIREMENT_BY_CATEGORY keeps returning the same attribute ID. Its comment, though, says that sorting and listing use the same data, which is too strong once the list is cleaned and the attribute is not, so I reword it. The description of the collecting method also needs the new rule and an example that shows it. The HashSet stays, so the order remains unspecified as it is now.

A test should use a provider whose requirements return chosen attribute values and compare the result as a set, since no order is promised, while also checking the list size. It should cover a trailing space, a leading tab, a non-breaking space at either end, a value of only non-breaking spaces, null, and an inner space that must survive. One case with differing capitals is worth having, to pin down that only the ends of a value are normalised.

@@ -63,20 +63,26 @@
 	}
 	
 	/**
-	 * Reads the attribute from each requirement as a single line and keeps it only if it is
-	 * non-null and not blank. The HashSet removes duplicates, so the list order does not follow
-	 * requirement order. For example, the values "A", "  ", null, "A" and "B" give a two-element
-	 * list holding A and B in no fixed order.
+	 * Reads the attribute from each requirement as a single line, strips the whitespace around it
+	 * and keeps it only if something is left. Values that differ only in surrounding whitespace
+	 * therefore give one entry, and an entry can differ from the stored value in that respect.
+	 * The HashSet removes duplicates, so the list order does not follow requirement order. For
+	 * example, the values "A", "  ", null, "A " and "B" give a two-element list holding A and B
+	 * in no fixed order.
 	 */
 	private List<String> getAllKnownValuesForRequirementAttribute(final String attributeID){
 		Set<String> knownValues = new HashSet<String>();
 		
 		for (IRequirement requirement : getAllRequirements()) {
 			String value = requirement.getAttribute_asSingleLine(attributeID);
-			// The trim is used only for the blank test, and the stored value keeps its whitespace.
-			// So "A" and "A " are both kept as separate entries.
-			if (value != null && value.trim().length() > 0) {
-				knownValues.add(value);
+			if (value == null) {
+				continue;
+			}
+			// The stripped value is used for the blank test and as the entry itself, so "A" and
+			// "A " end up as the same entry.
+			String strippedValue = stripSurroundingWhitespace(value);
+			if (strippedValue.length() > 0) {
+				knownValues.add(strippedValue);
 			}
 		}
 		
@@ -85,6 +91,27 @@
 		return new ArrayList<String>(knownValues);
 	}
 	
+	/**
+	 * Removes whitespace from both ends of the value and leaves whitespace inside it alone. The
+	 * result is empty if the value consists of whitespace only.
+	 */
+	private static String stripSurroundingWhitespace(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSurroundingWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSurroundingWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSurroundingWhitespace(final char character) {
+		// String.trim covers only the first condition and so misses the non-breaking space.
+		return character <= ' ' || Character.isSpaceChar(character);
+	}
+	
 	@Override
 	public List<String> getRequirementStates() {
 		return getKnownValuesForRequirementStatus();
@@ -123,8 +150,8 @@
 	
 	@Override
 	public String getSORT_REQUIREMENT_BY_CATEGORY() {
-		// Returns the same attribute ID that getRequirementCategories scans, so sorting and
-		// listing by category use the same data.
+		// Returns the same attribute ID that getRequirementCategories scans. Only that list
+		// strips surrounding whitespace, the ID here refers to the attribute as it is stored.
 		return "custom.migrated_from_fixed_attribute.com_velrevia_cockpit_requirementsmodule2__category";
 	}
 
